The widget detail can only move forward through a widget's styles: each tap on the preview shows the next one, wrapping after the last. There is no way to step back or to jump straight to a particular style, for example from a swipe or a dot of the style indicator. With many styles, going back one style costs nearly a full cycle of taps. Callers should be able to show the previous style, with wrap-around, and any style by its position.

Today, apart from `setWidgetInfo` resetting to the first style, `refresh` is the only way the view changes style. It advances `current` by one modulo `styles.size()` and calls `showStyle`, which redraws the title, preview, size grid and indicator for `styles.get(current)`. With 3 styles and style 1 on screen, getting back to style 0 takes two taps (1 to 2, then 2 to 0). With n styles, stepping back one costs n-1 taps. The view already keeps a page indicator with one dot per style, so jumping to a given style fits what the view shows. Nothing in the class offers either action.

I want two public operations next to `refresh`: one that shows the previous style and one that shows the style at a given index. Forward and backward stepping are the same arithmetic with a different sign, so I move the wrap into one private helper that takes a delta, and `refresh` calls it with 1. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1. That is why the helper computes `((current + delta) % count + count) % count` instead of copying the present expression with a minus sign. For delta 1, the extra `+ count) % count` changes nothing, because `current` is always in range, so `refresh` behaves exactly as before.

For the jump I considered clamping an out-of-range index to the first or last style. A stray index from a gesture or indicator, though, is better ignored than turned into an unexpected style, so an index below 0 or at or above `styles.size()` leaves the view as it is. A valid index just sets `current` and calls `showStyle`, the same path that `refresh` and `setWidgetInfo` use. That keeps the indicator in step, and `onClick` adds whichever style is shown, since it reads `styles.get(current)`.

Examples with 3 styles: on style 0, showing the previous style gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, where today there is no such call at all. On style 2, `refresh` gives ((2 + 1) % 3 + 3) % 3 = 0, the same as today's (2 + 1) % 3. Jumping to 1 shows style 1. Jumping to 5 or -1 leaves `current` unchanged and does not redraw. With a single style, every step lands on 0 again, as `refresh` already does. Like `refresh`, the new calls depend on `styles`, so they are only valid after `setWidgetInfo`. The header comment already says `setWidgetInfo` stores the style list, and I extend its summary of the methods so that it names the new ones and this ordering. No caller changes are needed. `ScreenEditLayout` keeps calling `setWidgetInfo`, the mode setters and the view-size methods exactly as now.

A test should pin down the backward wrap from 0 to the last index, `refresh` still wrapping from the last index to 0, a valid jump updating the shown style and indicator, and out-of-range jumps (negative and equal to the count) leaving `current` untouched.

@@ -2,9 +2,11 @@
  * Shows one widget item's title and cycles through its styles. setWidgetInfo stores the style
  * list, resets to the first style and wires the buttons and the scan view back to this view.
  * showStyle then fills in the title, preview, size grid and indicator for the style at current.
- * refresh advances current modulo the count. onClick either reports mode to the mode listener or
- * dispatches the current style and dismisses through the callback. setCallback and setModeListener
- * must be called before either button is pressed.
+ * refresh advances current modulo the count; showPreviousStyle steps back the same way, and
+ * showStyleAt jumps to a given style, ignoring an index outside the list (all three only after
+ * setWidgetInfo). onClick either reports mode to the mode listener or dispatches the current style
+ * and dismisses through the callback. setCallback and setModeListener must be called before either
+ * button is pressed.
  */
 package com.go.launchershell.gowidget;
 
@@ -82,7 +84,33 @@
 	@Override
 	public void refresh() {
 		// Wraps to the first style after the last: with 3 styles, taps show 0, 1, 2, then 0 again.
-		current = (current + 1) % styles.size();
+		step(1);
+	}
+
+	/**
+	 * The previous style shows; before the first comes the last again.
+	 */
+	public void showPreviousStyle() {
+		// With 3 styles, calls from the first show 2, 1, 0, then 2 again.
+		step(-1);
+	}
+
+	/**
+	 * The style at index shows, as with a tap on its dot of the indicator. An index outside the
+	 * styles is ignored.
+	 */
+	public void showStyleAt(int index) {
+		if (index < 0 || index >= styles.size()) {
+			return;
+		}
+		current = index;
+		showStyle();
+	}
+
+	private void step(int delta) {
+		int count = styles.size();
+		// % keeps the sign of the dividend, so count is added back before wrapping again.
+		current = ((current + delta) % count + count) % count;
 		showStyle();
 	}
 
